The follow button's generic analytics events, one for clicks and one for follow results, each spell out the same profile details by hand, and the rule that a missing connection status counts as UNKNOWN is written out separately in the click, request and result code. A property renamed or added in one place can easily be missed in the other, and the two events would drift apart. Have each of these stated once in the presenter. Event names, property names, values, their order and the status sent with a follow request must all stay exactly as they are.

The generic click event and the generic result event both start from `NewEvents(eventName)` and then attach the same five properties: `connectionStatus`, `source`, `slotPosition`, `other_user_id` and `other_user_type`. Four of those are read from the profile with identical expressions in both places. Only the value given for `connectionStatus` differs, and the result event adds `status` at the end. These are string keys, so nothing in the compiler would notice if one copy were renamed and the other were not.

The second repetition is smaller but of the same nature. The expression that takes the profile's connection status and falls back to `SocialHelper.ConnectionStatus.UNKNOWN` appears when the click name is chosen, when the follow request is sent, and when the result status is reversed. It is one rule about what an absent status means, and three copies leave room for one of them to change alone.

I want a private extension on `NewEvents`, `addProfileProperties`, that attaches the five shared properties, and a private `profileStatusOrUnknown` that holds the fallback. The extension fits the fluent chain already in use: the click code calls it on the new event, and the result code calls it and then continues with `addProperty("status", status)`. I prefer that to one function that builds and logs the whole event, because such a function would need an optional success flag that means nothing for a click.

The status has to be a parameter of the extension instead of being read inside it. The click event sends the raw profile status, while the result event sends the value returned by `SocialHelper.reverseStatus`. Reading the profile in the helper would silently change what the result event reports. The parameter is nullable because the click event passes null when there is no profile, and that null must not turn into UNKNOWN. So the click code keeps using the fallback for the event name only, and passes the plain lookup as the property.

Take a click with no profile set. Under the present lines `getClickAction` receives UNKNOWN, and if the name falls through to the generic branch, all five properties are null. Under the new lines `profileStatusOrUnknown()` also yields UNKNOWN for the name, and `addProfileProperties(null)` attaches the same five nulls. The follow request behaves likewise: its first argument is UNKNOWN both before and after, next to the empty user id, which I leave alone.

Now take a result with a profile whose source is "feed", slot position 3 and other user id 42, where the request succeeded and the name is not "FollowButtonClient". At present the event carries the reversed status, "feed", 3, 42, the raw user type and finally `status` true. With the extension, the first five come from it in the same order and `status` true still follows. The id and slot position go in as the profile returns them, with no conversion to text or to -1, so the generic event keeps its own conventions for missing values.

I leave the typed events alone. Their properties are wrapped in different classes for the click and the result, so a shared helper there would only move individual defaults around and make the code harder to follow. The extension lets its return type be inferred from `addProperty`, so the chain and the `logEvent` call keep the type they already work with. Both helpers are private, and no public signature changes, so callers of the presenter have nothing to adapt.

A test should capture the events handed to `logEvent` and check keys, values and order for both the click and the result, once with a full profile and once with none. The case most worth pinning is the click without a profile: its `connectionStatus` must be null even though the name was derived from UNKNOWN. A second check should confirm that the result event reports the reversed status, not the raw one, and a third that a follow request without a profile still sends UNKNOWN.

@@ -79,7 +79,7 @@
      */
     private fun handleFollowAction() {
         runAnalytics {
-            val eventName = SocialHelper.getClickAction(userProfile()?.connection()?.status() ?: SocialHelper.ConnectionStatus.UNKNOWN)
+            val eventName = SocialHelper.getClickAction(profileStatusOrUnknown())
             if (eventName.equals("UnfollowButtonClicked", ignoreCase = false)) {
                 val statusProperty = ConnectionStatus(userProfile()?.connection()?.status()?.name ?: "")
                 val sourceProperty = ClickSource(userProfile()?.profileSource() ?: "")
@@ -96,15 +96,30 @@
             } else {
                 getSocialFeature().logEvent(
                     NewEvents(eventName)
-                        .addProperty("connectionStatus", userProfile()?.connection()?.status())
-                        .addProperty("source", userProfile()?.profileSource())
-                        .addProperty("slotPosition", userProfile()?.slotPosition())
-                        .addProperty("other_user_id", userProfile()?.otherUserId())
-                        .addProperty("other_user_type", userProfile()?.userType()?.rawValue)
+                        .addProfileProperties(userProfile()?.connection()?.status())
                 )
             }
         }
     }
+
+    /**
+     * Adds the properties shared by the generic click and result events. The status is passed in
+     * because a click reports the profile's raw status and a result reports the reversed one.
+     * Missing values stay null.
+     */
+    private fun NewEvents.addProfileProperties(connectionStatus: SocialHelper.ConnectionStatus?) =
+        addProperty("connectionStatus", connectionStatus)
+            .addProperty("source", userProfile()?.profileSource())
+            .addProperty("slotPosition", userProfile()?.slotPosition())
+            .addProperty("other_user_id", userProfile()?.otherUserId())
+            .addProperty("other_user_type", userProfile()?.userType()?.rawValue)
+
+    /**
+     * The profile's connection status, or UNKNOWN when the profile, its connection or the status
+     * is missing.
+     */
+    private fun profileStatusOrUnknown(): SocialHelper.ConnectionStatus =
+        userProfile()?.connection()?.status() ?: SocialHelper.ConnectionStatus.UNKNOWN
 
     /**
      * Logs the answer to the unfollow confirmation: true sends "Yes, Unfollow" and false sends
@@ -133,7 +148,7 @@
         // A missing profile sends UNKNOWN and an empty user id instead of skipping the call. The
         // request runs on a worker thread and the results are delivered on the UI thread.
         socialFeature.follow(
-            userProfile?.connection()?.status() ?: SocialHelper.ConnectionStatus.UNKNOWN,
+            profileStatusOrUnknown(),
             userProfile?.connection()?.userId() ?: ""
         ).subscribeOn(WorkerSchedulers.io())
             .observeOn(UiSchedulers.mainThread())
@@ -260,7 +275,7 @@
     private fun showEvent(status: Boolean, error: String?) {
         runAnalytics {
             // With no profile, UNKNOWN is what gets reversed.
-            val connectionStatus = SocialHelper.reverseStatus(userProfile()?.connection()?.status() ?: SocialHelper.ConnectionStatus.UNKNOWN)
+            val connectionStatus = SocialHelper.reverseStatus(profileStatusOrUnknown())
             val eventName = SocialHelper.getClientAction(connectionStatus)
             if (eventName == "FollowButtonClient") {
                 val statusProperty = ConnectionStatusProperty(connectionStatus.name)
@@ -285,11 +300,7 @@
             } else {
                 getSocialFeature().logEvent(
                     NewEvents(eventName)
-                        .addProperty("connectionStatus", connectionStatus)
-                        .addProperty("source", userProfile()?.profileSource())
-                        .addProperty("slotPosition", userProfile()?.slotPosition())
-                        .addProperty("other_user_id", userProfile()?.otherUserId())
-                        .addProperty("other_user_type", userProfile()?.userType()?.rawValue)
+                        .addProfileProperties(connectionStatus)
                         .addProperty("status", status)
                 )
             }
